Rows of an OData view object should carry the OData type of their entity, but often they don't. A row created before the view object has fetched any accessor data gets a null type. When a view definition was first loaded without an accessor and is later requested through one, the accessor's OData type and actions are dropped, so even fetched rows stay untyped.

Rows should have the type whenever an accessor has supplied it, regardless of order. Values already on a view definition must win over later ones, and a reused definition's operation flags must stay as they are.

The OData type travels in three steps today. An accessor's properties hold it under "@odata.type", the view definition receives a copy when it is built, and the view object copies it again into the field mODataType, from which each new row is stamped. The type can get lost at two of these steps, and both losses depend purely on the order in which things happen.

The first loss is in the field. The only assignment I find to mODataType sits next to the start of the accessor fetch, where it is read with getDef().getProperty("@odata.type"). Both row factories pass the field to setODataType. The comment in createInstanceFromResultSet says it outright: before any accessor call the value is null. A user who opens an empty form and creates a row without fetching first therefore gets an untyped row, even though the definition behind the view object knows the type.

The second loss is in the reuse of view definitions. When findLoadedViewDefObject returns something, it is handed back immediately, and the block that copies accessor properties is never reached. That is harmless if the earlier build came through an accessor to the same entity. It is wrong if the earlier build had no accessor properties, because then neither the type nor the actions were ever recorded, and the request that finally brings them is ignored.

Take a definition named OrderView and an accessor whose type is "#Sales.Order". Suppose the definition is built first from the plain structure, with accessorProperties null. The second request arrives with the accessor, finds the loaded definition and returns it unchanged, so getProperty("@odata.type") gives null. The fetch then copies that null into the field, and every row gets null, even after a perfectly successful fetch. With the new lines the second request sees that the property is absent and sets it to "#Sales.Order", so rows created from then on carry that value.

Now take the simpler order, where OrderView is built through the accessor and holds "#Sales.Order" from the beginning. Calling createInstance on a fresh view object passes mODataType, which is still null, although the definition has the answer. Under the new lines the factory asks the definition directly and the row gets "#Sales.Order" straight away. After a fetch both versions give the same string, so this case changes only for rows made earlier.

For the first loss I could keep the field and fill it lazily, or assign it when the view object is set up. I prefer to drop it. The definition is already the source the field is copied from, and a second copy only creates a moment when the two disagree. That matters more once a reused definition can gain its type later: a lazily filled field would have to avoid remembering a null. Reading through getRowODataType has no such state, and the cost is one property lookup per row, which is small next to creating the row itself.

For the second loss, the blunt answer is to run the whole property block again on every reuse. I don't want that, because the values would then follow whichever accessor asked last. Two accessors can lead to the same definition, and a definition that is already in use should not have its type swapped underneath it. So copyPropertyIfMissing writes a value only when the accessor has one and the definition has none. If OrderView holds "#Sales.Order" and a later accessor says "#Sales.SpecialOrder", the first value stays, which is also what happens today.

The actions list, stored under "@odata._ACTIONS_", goes through the same helper. It is copied in the same block as the type and is lost by the same early return, so repairing one without the other would leave a definition that knows what it is but not what can be invoked on it. Each key is judged on its own: a definition with a type but no actions can still receive actions from a later accessor. Both describe the target entity, so I consider that right, but it is a visible change and worth stating.

The operation flags are different, and I leave them out on reuse. They are set by setOperationEnabledProperties, which takes the whole property map and the definition. I have not confirmed which keys it writes, and it probably writes them unconditionally, so calling it again would let the last accessor decide what is allowed on rows that may already be open. That is a separate decision with its own consequences. The flags are still applied when a definition is built through an accessor, exactly once as now, and the comment at the reuse point says so.

On the build path, the new definition comes straight from the ODataViewDef constructor, so it probably has neither property yet, and the missing check makes no practical difference there. One detail does shift: the actions are now copied before the flags rather than after. The flags call receives the same property map either way, and I see no reason for it to care about the actions entry, though a quick look at it is sensible while making the change.

Some cases remain null on purpose. If the reuse request has no accessor, accessorProperties is null and the definition is returned untouched. If the accessor has no "@odata.type", nothing is written and the rows get null as before. Rows that were already created without a type are not revisited either; the value is read when a row is made, so only rows created after the definition learns its type benefit. Inventing a type from the structure name would be a guess, and a wrong type is worse than a missing one.

The callers need no adjustment. The data control calls createViewDef with the same arguments and invokeAccessor on the view object it gets from the row set, and neither signature moves. The field is private, so nothing outside can have depended on it. What callers may notice is that rows which used to report no type now do, and if the row uses the type when it is written back to the service, which I think is probable, the request for such a row will include it as it already does for rows created after a fetch.

The two property names are currently spelled as literals in several spots, and the read in the row path has to match the write in the definition path exactly. I give them private constants, since a typo in one of them would bring back the very null I am trying to get rid of. The strings themselves stay as they are, because other code may look up the same keys.

Tests should pin down the ordering. One builds a definition without an accessor, requests it again through one with a type and actions, and expects both on the same definition instance. One repeats the request with a different type and expects the first to survive. One creates a row through createInstance with no prior accessor call and expects the definition's type, and the same check belongs on createInstanceFromResultSet. A last one reuses a definition through an accessor with other operation settings and expects the flags to be unchanged.

@@ -44,7 +44,10 @@
     private static final String ORDER_BY_KEY = "$orderby";
     private static final String JSON_ODATAFULLMETADATA = "application/json;odata.metadata=minimal";
 
-    private String mODataType; //represents the type URI of an OData entity.
+    // View definition and accessor property that represents the type URI of an OData entity.
+    private static final String ODATA_TYPE_PROP = "@odata.type";
+    // View definition and accessor property that holds the OData actions array of an entity.
+    private static final String ODATA_ACTIONS_PROP = "@odata._ACTIONS_";
     
 
     /**
@@ -89,11 +92,15 @@
             vdName = getUniqueViewDefName(sd);
         }
 
-        // A view definition already loaded under this name is reused as is, so accessor properties
-        // are applied only when the definition is first built.
+        // A view definition already loaded under this name is reused. It may have been built
+        // without an accessor, so an OData type or actions list it still lacks is filled in here.
+        // The operation flags are applied only when the definition is first built.
         ViewDefImpl viewDef = findLoadedViewDefObject(dc, vdName, (StructureDefImpl)sdImpl);
 
         if (viewDef != null) {
+            if (accessorProperties != null) {
+                copyODataProperties(accessorProperties, viewDef);
+            }
             return viewDef;
         }
         viewDef = new ODataViewDef(vdName);
@@ -104,21 +111,8 @@
 
         //Prepare view definition properties for an OData entity.
         if (accessorProperties != null) {
-            // Copied onto the view definition so that invokeAccessor can later read it back and
-            // stamp it on each row.
-            String odataType = (String)accessorProperties.get("@odata.type");
-            if (odataType != null) {
-                viewDef.setProperty("@odata.type", odataType);
-            }
+            copyODataProperties(accessorProperties, viewDef);
             setOperationEnabledProperties(accessorProperties, viewDef);
-
-            //Set the OData actions array of the given entity object or an accessor of a given entity object
-            //as a property of the view object.
-            String odataActionsList = (String)accessorProperties.get("@odata._ACTIONS_");
-            if (odataActionsList != null) {
-                viewDef.setProperty("@odata._ACTIONS_", odataActionsList);
-            }
-
         }
         //create the EntityDef object now.
         EntityDefImpl entityDefImpl =
@@ -137,6 +131,35 @@
 
         populateViewDefCommonProperties(viewDef, dc, sd, sdImpl, fkAttrs);
         return viewDef;
+    }
+
+    /**
+     * Copies the OData type and the OData actions array of an accessor onto a view definition.
+     * The type is read back from the view definition for each row that is created.
+     * Values that the view definition already has are kept.
+     * @param accessorProperties the properties of the accessor
+     * @param viewDef the view definition to complete
+     */
+    private static void copyODataProperties(Map accessorProperties, ViewDefImpl viewDef) {
+        copyPropertyIfMissing(accessorProperties, viewDef, ODATA_TYPE_PROP);
+        copyPropertyIfMissing(accessorProperties, viewDef, ODATA_ACTIONS_PROP);
+    }
+
+    /**
+     * Copies a single accessor property onto a view definition, unless the accessor does not
+     * have it or the view definition already does.
+     * @param accessorProperties the properties of the accessor
+     * @param viewDef the view definition to complete
+     * @param propName the name of the property, which is the same on both sides
+     */
+    private static void copyPropertyIfMissing(Map accessorProperties, ViewDefImpl viewDef,
+                                              String propName) {
+        String value = (String)accessorProperties.get(propName);
+        // The first accessor that supplies a value wins, so a view definition that is already in
+        // use does not change its type or actions.
+        if (value != null && viewDef.getProperty(propName) == null) {
+            viewDef.setProperty(propName, value);
+        }
     }
 
     /**
@@ -186,9 +209,6 @@
         Object accessorResult = null;
         Object currentRowProvider = rc.getRowDataProvider();
         String connxnName = dcDef.getConnectionName();
-        // Cached in a field before the fetch because the row factory methods below read it for
-        // each row they create.
-        mODataType = (String)getDef().getProperty("@odata.type");
         Context ctx = null;
         try {
             ctx = dcDef.getConnectionContext();
@@ -256,9 +276,7 @@
         // The cast relies on ODataViewDef setting ODataVORow as the row class.
         ODataVORow vr = (ODataVORow)super.createInstanceFromResultSet(qc, resultSet);
         if (vr != null) {
-            // Rows get the type from the last accessor call on this object; before any such call
-            // the value is null.
-            vr.setODataType(mODataType);
+            vr.setODataType(getRowODataType());
         }
         return vr;
     }
@@ -268,9 +286,19 @@
     public ViewRowImpl createInstance(ViewRowSetImpl viewRowSet, AttributeList attrValList) {
         ODataVORow vr = (ODataVORow)super.createInstance(viewRowSet, attrValList);
         if (vr != null) {
-            vr.setODataType(mODataType);
+            vr.setODataType(getRowODataType());
         }
         return vr;
+    }
+
+    /**
+     * Returns the OData type to set on the rows of this view object.
+     * It is read from the view definition each time, so it does not depend on an accessor having
+     * been invoked before the row is created.
+     * @return the type URI of the OData entity, or null if no accessor has supplied one.
+     */
+    private String getRowODataType() {
+        return (String)getDef().getProperty(ODATA_TYPE_PROP);
     }
 
 
